The buyer's planned purchase time and payment method are remembered between visits to the car-needs screen, but the chosen colour is not. Anyone who comes back to this screen has to pick the colour again before asking for a price. The colour choice should be remembered too. It should come back only for a car that actually offers that colour, so a colour from a different car never slips into a request.

Right now each colour button's listener in onCreate only updates the on-screen state. It hides scroll_color and image_colorChoose, shows colorLine, writes the colour into text_colorChoose and turns the text black. A comment there says plainly that, unlike time and method, the colour is not saved to preferences. The time and method listeners do save their choices: they commit "购车时间" and "购车方式" to the "sp" preferences, and init puts them back into the labels. So a returning buyer finds time and method already filled in, while the colour label shows its placeholder again. The submit step then blocks with the "请选择颜色" toast until a colour is picked.

The fix follows the existing pattern. When a colour button is tapped, its text is committed under a new "购车颜色" key in the same "sp" preferences, with the same getSharedPreferences/Editor/commit sequence the time listener uses. Restoring cannot simply copy init, though. Time and method come from fixed arrays, while colors is split from the launching intent's "color" extra and differs from car to car. So the restore has to happen in onCreate, right after the colour buttons are built, when colors is known. It also has to match the saved value against that array. Only an exact match fills the label and makes it black. Anything else leaves the placeholder alone, so the existing placeholder check at submit still forces a fresh choice.

Where the restore sits matters. It runs inside the intent branch, after the button loop, and before the later line in onCreate that copies text_colorChoose into the color field. So that field also sees the restored value. The submit path reads the label directly in any case, so nothing else needs to change. The stale comment in the colour listener has to be rewritten, because the colour is now saved. The new comment states that restoring depends on the car offering the same colour.

Some edge cases. The default for the new key is an empty string, and that is skipped, so a first visit behaves exactly as it does today. The split keeps any spaces around entries, but the stored value is the exact button text, so comparing with equals against colors[i] stays consistent. A colour saved on a car that lacks it is simply ignored and not cleared. If the buyer later returns to a car that has it, the colour comes back. A test should check three things: a saved colour restores for a matching list, is ignored for a list without it, and a first visit with no key keeps the placeholder.

Here is an example. Launch with a color extra of "红,白,黑" and tap 白. Today, reopening the same car shows "选择喜欢的颜色" again, and asking for a price gives the colour toast. With the change, "购车颜色" holds 白, the label reads 白 in black on reopening, and submit moves on to the time check. Open a car whose extra is "蓝,银" instead. 白 is not in that list, so the label keeps the placeholder and submit still asks for a colour.

@@ -188,15 +188,31 @@
 						scroll_color.setVisibility(View.GONE);
 						image_colorChoose.setVisibility(View.GONE);
 						colorLine.setVisibility(View.VISIBLE);
-						// Unlike time and method, the chosen colour is not saved to preferences.
-						// It lives only in this label, which is what the submit step checks and
-						// sends.
+						// Like time and method, the chosen colour is committed to preferences at
+						// once. It is restored on the next visit only when that car offers the
+						// same colour. The label is still what the submit step checks and sends.
+						SharedPreferences sp = getSharedPreferences("sp", MODE_PRIVATE);
+						Editor edit = sp.edit();
+						edit.putString("购车颜色", colors[(Integer)btn.getTag()]);
+						edit.commit();
 						text_colorChoose.setText(colors[(Integer)btn.getTag()]);
 						isColorShowed = false;
 						text_colorChoose.setTextColor(Color.BLACK);
 						
 					}
 				});
+			}
+			// Restores the colour saved on an earlier visit, but only when this car offers it,
+			// since every car comes with its own colour list.
+			String savedColor = getSharedPreferences("sp", MODE_PRIVATE).getString("购车颜色", "");
+			if(!"".equals(savedColor)){
+				for (int i = 0; i < colors.length; i++) {
+					if(savedColor.equals(colors[i])){
+						text_colorChoose.setText(savedColor);
+						text_colorChoose.setTextColor(Color.BLACK);
+						break;
+					}
+				}
 			}
 		}
 		volleySingleton = VolleySingleton.getInstance(this);
